Revisions can only be written with a plain overwrite. Saving a revision replaces whatever is stored for that table and user, even when the stored value is higher. A late or repeated sync result can therefore move a table's revision backwards, and the next sync then fetches data that is already present. The store should offer a write that only ever raises a table's revision, and report whether the value was taken. Plain overwriting must keep working as it does today, because existing callers and tests depend on it.

The table keeps one row per table name and user id, with that pair as the primary key. saveRevision writes with INSERT OR REPLACE and binds revision, table name and user id in that order. Its own comment spells out the weakness: the values are never compared, so a lower revision also overwrites a higher one. getRevision reads the row back and falls back to 0 when no row exists.

The weakness comes from how revisions are probably produced. Sync jobs most likely run asynchronously and could finish out of order. A job that fetched up to revision 7 and finishes after one that fetched up to 10 rewinds the stored value to 7. The next fetch then asks for everything after 7 again. Nothing in this class stops that, and a caller that wants to guard against it has to read and then write in two steps, which can race with another writer.

I do not want to change saveRevision itself. The test around the apply-remote job saves and reads back specific values, expecting 5 and then 10 for user 7. Other code may rely on overwriting, for example to reset a revision deliberately. So the overwrite stays as it is. I am adding a separate public method, advanceRevision, that stores the given value only if no row exists or the stored revision is lower. It returns whether the value was stored.

The code hints at two ways to do this. One is to call getRevision, compare, and then call saveRevision. That is a poor fit. getRevision swallows every exception and returns 0, so a failed read would look like "nothing stored" and let a lower value through. It also leaves a window between the read and the write. The other way is to let SQLite do the comparison. I add two statements. An INSERT OR IGNORE creates the row when the pair has none, and leaves an existing row untouched thanks to the primary key. An UPDATE then sets the revision with the condition revision < ?. Both run inside one transaction on _db, so no other writer can slip in between. The upsert syntax would be shorter, but it needs a newer SQLite than older Android releases ship, so I avoid it.

To learn whether anything changed, I compile both statements with compileStatement instead of using execSQL. On Android, executeInsert returns -1 when no row was inserted, which is exactly the case where OR IGNORE skipped an existing row. executeUpdateDelete returns the number of rows affected. The update only needs to run when the insert was ignored. If the insert succeeded, the new value is already stored and the method returns true. SQLiteStatement is a new import from the same android.database.sqlite package the class already uses.

The insert binds revision, table name and user id in the same order as saveRevision. The update binds revision, table name, user id and then the revision again for the comparison. To keep the first three bindings identical in both places, I add a small private helper, bindRevision. The update binds its fourth parameter separately. The SQL texts go into two private constants next to LOGGER, each with a short comment, so the method body stays readable.

Error handling follows saveRevision, whose comment says errors are not caught. advanceRevision does not catch them either. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller. The finally block closes whichever statements were compiled and always ends the transaction. A null table name makes bindString throw. Today saveRevision would fail on that input too, through the NOT NULL constraint, so nothing new breaks.

Here are some example values. Say "notifications" for user 7 holds 10. Today saveRevision("notifications", 7, 7) leaves the row at 7. The new advanceRevision("notifications", 7, 7) has its insert ignored, and the update matches no row because 10 < 7 is false. It returns false and the row stays at 10. With 12 instead, the insert is again ignored, the update's condition 10 < 12 holds, one row changes, the method returns true, and getRevision gives 12.

For a pair that was never saved, advanceRevision("notifications", 5, 3) inserts a row with 3 and returns true. Equal values are not an advance: with 10 stored, advancing to 10 returns false and writes nothing. A brand-new pair given 0 is inserted and returns true, even though getRevision already reported 0 before. That is consistent with the documented meaning, "the given revision was stored".

Nothing about the stored format changes. The table, columns and primary key stay the same, so upgrade and create need no changes and no version bump is needed. Old rows work with both write methods. I update the header comment at the top to name the new write and to say that saveRevision replaces the value while advanceRevision only raises it. The saveRevision comment also gains a pointer to the alternative for callers that must never go backwards. Both comments stay true: saveRevision still overwrites in both directions.

Tests should cover a missing pair, which inserts and returns true. They should cover a higher value, which updates and returns true, and a lower value, which returns false and keeps the old revision. An equal value should return false. One more case: after an advance, saveRevision with a lower value should still overwrite, since existing behaviour must hold. Separate users and separate table names should not affect each other, because the update's WHERE clause covers both key columns.

Callers that read and save revisions today see no difference. The notifications repository still reads through getRevision, and the job test still saves through saveRevision. The only new thing callers can notice is the extra public method and its boolean result. Moving a given sync path over to it is a separate decision, taken where that path lives.

@@ -1,12 +1,14 @@
 /*
  * Keeps one revision number per table name and user in SQLite, read with getRevision and written
- * with saveRevision. A missing row or a failed query yields revision 0, and saving replaces any
- * earlier value for the same pair.
+ * with saveRevision or advanceRevision. A missing row or a failed query yields revision 0.
+ * saveRevision replaces any earlier value for the same pair, while advanceRevision only ever
+ * raises it.
  */
 package com.telmezo.data.database.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,18 @@
      * Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Revisions.class);
+
+    /**
+     * Inserts a row for a pair that has none yet; an existing row is left alone.
+     */
+    private static final String INSERT_IF_MISSING =
+        "INSERT OR IGNORE INTO revisions (revision, table_name, user_id) VALUES (?,?,?)";
+
+    /**
+     * Raises the stored revision, but only when the new value is higher.
+     */
+    private static final String UPDATE_IF_HIGHER =
+        "UPDATE revisions SET revision = ? WHERE table_name = ? AND user_id = ? AND revision < ?";
 
     /**
      * Constructor.
@@ -110,7 +124,8 @@
     public void saveRevision(String tableName, int userId, long revision) {
         // INSERT OR REPLACE removes any row with the same table name and user before inserting, so
         // saving 10 after 7 leaves one row holding 10. The values are not compared, so a lower
-        // revision also overwrites a higher one. Errors are not caught.
+        // revision also overwrites a higher one. Errors are not caught. Callers that must never
+        // move a revision backwards use advanceRevision instead.
         _db.execSQL(
             "INSERT OR REPLACE INTO revisions (" +
                 "revision, table_name, user_id" +
@@ -119,4 +134,66 @@
             new Object[]{revision, tableName, userId}
         );
     }
+
+    /**
+     * Save the revision for the given table, but only if no revision is stored yet or the stored
+     * one is lower. Errors are not caught.
+     *
+     * @param tableName
+     * @param userId
+     * @param revision
+     *
+     * @return true when the given revision was stored
+     */
+    public boolean advanceRevision(String tableName, int userId, long revision) {
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
+
+        _db.beginTransaction();
+
+        try {
+            insert = _db.compileStatement(INSERT_IF_MISSING);
+            bindRevision(insert, tableName, userId, revision);
+
+            // executeInsert returns -1 when the pair already has a row and the insert is ignored.
+            boolean changed = insert.executeInsert() != -1;
+
+            if(!changed) {
+                update = _db.compileStatement(UPDATE_IF_HIGHER);
+                bindRevision(update, tableName, userId, revision);
+                update.bindLong(4, revision);
+
+                changed = update.executeUpdateDelete() > 0;
+            }
+
+            _db.setTransactionSuccessful();
+
+            return changed;
+
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+
+            if (update != null) {
+                update.close();
+            }
+
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Bind revision, table name and user id, in the order both statements expect.
+     *
+     * @param statement
+     * @param tableName
+     * @param userId
+     * @param revision
+     */
+    private void bindRevision(SQLiteStatement statement, String tableName, int userId, long revision) {
+        statement.bindLong(1, revision);
+        statement.bindString(2, tableName);
+        statement.bindLong(3, userId);
+    }
 }
